The fill-event test checks the current length only on the final null-buffer event. Earlier events could report a stale or wrong current length and the test would still pass. The buffering display relies on that progress value, so each event's current length should match the bytes delivered through it.

As the events arrive, the listener joins the non-null buffers into seen, and after the latch fires the test compares them with the file. It then loops over every event except the last and checks only two things: that the buffer is non-null, and that getTotalLength equals content.length. getCurrentLength is asserted once, on the end event, to be 20000. Nothing ties the current length of the intermediate events to the data they carry. A reader that left the current length at 0 until the very end, or counted a buffer twice, passes. The player's "buffering" progress probably comes from exactly those intermediate values, so this is a real gap.

The loop already visits the events in order, so I keep a running int, delivered, inside it. Each event adds getLastLength to delivered, and its getCurrentLength must equal the new sum. That gives one exact check per event and also implies that the current length grows monotonically, so I don't need a separate ordering check. After the loop I assert that the end event's current length equals delivered. The end event has no buffer and adds no bytes. Together with the existing check against content.length, this shows the chunks add up to the whole file. getLastLength is passed to write as an int, so an int total is enough. assertEquals widens it for the comparison, as the existing end-event check already does.

I take "current length" to include the event's own buffer. That is probably the intent, given the comment that at the end the current length "has reached the full 20000 bytes". The header comment at the top lists what the test checks, so it needs the new check added.

As an example, suppose the reader delivers two chunks of 8192 and 11808 bytes. Today, events that report current lengths of 0 and 0 pass. With the new check, the first event must report 8192 and the second 20000, and a stale 0 fails at the first event. If the content arrives as one 20000-byte chunk, the loop expects 20000 on that event and on the end event.

@@ -2,8 +2,9 @@
  * Writes a 20000-byte file, opens it through RandomAccessURL with a fill listener, and checks both
  * reading and fill events. A readInt at offset 100 is issued at once, so it may run before the
  * content has arrived. The test then waits for the event with a null buffer. It checks that the
- * buffers of the earlier events, joined in order, equal the file, and that every event reports the
- * total length. Finally it reads the last four bytes and expects EOFException one byte past the
+ * buffers of the earlier events, joined in order, equal the file, that every event reports the
+ * total length, and that each event's current length equals the bytes delivered up to and
+ * including it. Finally it reads the last four bytes and expects EOFException one byte past the
  * end.
  */
 package com.dormelio.util;
@@ -80,11 +81,18 @@
         assertEquals(content.length, end.getCurrentLength());
         assertEquals(content.length, end.getTotalLength());
         assertArrayEquals(content, seen.toByteArray());
+        int delivered = 0;
         for (int i = 0; i < events.size() - 1; i++) {
             BufferFillEvent e = (BufferFillEvent) events.get(i);
             assertTrue(e.getLastBuffer() != null);
             assertEquals(content.length, e.getTotalLength());
+            // The current length counts every byte delivered up to and including this event's
+            // buffer, so it grows by exactly getLastLength from one event to the next.
+            delivered += e.getLastLength();
+            assertEquals(delivered, e.getCurrentLength());
         }
+        // The end event adds no bytes, so its current length equals everything delivered before.
+        assertEquals(delivered, end.getCurrentLength());
 
         // length() reports the full size once the content is complete.
         assertEquals(content.length, in.length());
